Chat history in a conversation can only be paged backwards. Given a message id, the DAO returns the messages before it, and it can report the smallest id so a caller knows when the beginning is reached. A screen opened on an older message therefore has no way to load what follows short of reading the whole conversation.

Callers should also be able to fetch the page directly after a given id, excluding that message, oldest first, and ask for a conversation's largest id, with 0 when it holds no messages. Existing backward paging and the smallest-id lookup must behave as today.

The page query has one direction built into it. Its selection asks for MSG_ID below the start id, restricted to the current user and one conversation, and it sorts on MSG_ID descending. That suits a chat view opened at the bottom and scrolled upwards. It does nothing for a view opened in the middle, because no start id makes a "less than" condition return the messages that come after it.

The same one-sidedness shows in the id lookup. getMinMessageID sorts the conversation ascending and returns the id from the first row, or 0 if there is none. A caller going backwards can compare that value with the oldest id it holds and stop. A caller going forwards needs the opposite end, so adding a forward page without a largest-id lookup would leave it guessing whether more messages remain.

The tempting shortcut is to reuse the descending order and only flip the comparison to "greater than". That would be wrong. With ids 1 to 99 and start id 40, a descending query begins at 99, so a page taken from its front holds 99 down to 80 and skips 41 to 79 altogether. The comparison and the sort have to turn together, so that the rows nearest the start id always come first. I drive both from a single boolean, which leaves no way to combine them wrongly.

Two concrete cases. With ids 1 to 99 stored, start id 100 gives 99 down to 80 today, and it gives the same afterwards because the backward path still produces " < ? AND " with " desc". For start id 40 the present query can only return 39 down to 20. The new forward call with 40 returns 41 up to 60, and passing 60 next returns 61 up to 80, with no gap and no repeat. For the lookup on the same data, the smallest id is 1 before and after, and the new counterpart returns 99.

I prefer shared private methods to copying the two queries. The user and conversation filters, the encrypted arguments and the cursor handling are identical in both directions, and a second copy would have to be kept in step by hand. The public signatures of getPageChatMessage and getMinMessageID stay as they are and simply delegate. The response-parsing code calls both of them, so it keeps compiling and receives the same rows in the same order. I give the forward page its own name instead of exposing a boolean parameter, since a bare true or false at a call site says little about direction.

The order of the forward result deserves a plain statement in its Javadoc, because it differs from the existing call: backward pages come newest first, forward pages oldest first. Re-sorting the forward page to match would cost work and make the next start id harder to pick; as it stands, the last element carries it. The start message itself is excluded in both directions, so a caller opening on message 40 loads that message separately or already has it.

At the edges, a start id equal to the largest id matches nothing and should produce an empty page. A start id of 0 going forward begins at the oldest message, as the ids are positive autoincrement values as far as I know. An empty conversation gives 0 from both lookups, since the branch that reads the first row is the same. A message may also arrive between the lookup and the page call, so the largest id is only a snapshot, and a caller should ask again before deciding it has reached the end. The cap on rows per page is probably applied when the cursor is read, after the query, and is direction-neutral; that is worth confirming.

A test should store ids 1 to 99 for one user and conversation, plus some rows for another conversation, and pin down the backward page from 100, the forward pages from 40 and 60, the short forward page 91 to 99 from 90, and the empty one from 99. It should also check both lookups on the filled conversation and on an empty one. The existing comments describing the smallest id and the single direction need to change with the code, or they would mislead the next reader.

@@ -337,7 +337,21 @@
         return values;
     }
 
+    /**
+     * 获取指定会话中最小的消息ID，没有消息时返回0
+     */
     public int getMinMessageID(long oppositeUid) {
+        return getEdgeMessageID(oppositeUid, false);
+    }
+
+    /**
+     * 获取指定会话中最大的消息ID，没有消息时返回0
+     */
+    public int getMaxMessageID(long oppositeUid) {
+        return getEdgeMessageID(oppositeUid, true);
+    }
+
+    private int getEdgeMessageID(long oppositeUid, boolean newest) {
         IDatabaseModule module = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule();
         CIDataBaseManager dataBaseManager = module.getDataBaseManager();
         CIDaoQueryStructure data = module.getDaoQueryStructure();
@@ -347,14 +361,15 @@
         // The conversation id is encrypted with the OPPOSITE_UID key so it matches the stored
         // value.
         data.setSelectionArgs(new String[]{uid, Encrypt.saveLongEncrypt(MessageMetaData.OPPOSITE_UID, oppositeUid)});
-        data.setOrderBy(MessageMetaData.MSG_ID + " asc");
+        data.setOrderBy(MessageMetaData.MSG_ID + (newest ? " desc" : " asc"));
 
         Cursor cursor = null;
         try {
             cursor = dataBaseManager.queryData(data);
             if (cursor != null && cursor.moveToFirst()) {
-                // "a" is the MSG_ID column. The first row's id, the smallest, is returned, and 0
-                // when the cursor is null or empty.
+                // "a" is the MSG_ID column. The first row's id is returned, the largest when
+                // newest is set and the smallest otherwise, and 0 when the cursor is null or
+                // empty.
                 return cursor.getInt(cursor.getColumnIndex("a"));
             }
         } finally {
@@ -371,19 +386,35 @@
      * @return
      */
     public List<MessageChat> getPageChatMessage(long dAdviserID, int startID) {
-        IDatabaseModule module = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule();
-        CIDataBaseManager dataBaseManager = module.getDataBaseManager();
-        CIDaoQueryStructure data = module.getDaoQueryStructure();
-        data.setTableName(MessageMetaData.TABLE_NAME);
-        // Selects this user's messages in the conversation whose id is below startID, newest
-        // first; with ids 1 to 99 stored and startID 100, the page holds ids 99 down to 80.
-        data.setSelection(MessageMetaData.MSG_ID + " < ? AND "
+        return queryPage(dAdviserID, startID, false);
+    }
+
+    /**
+     * 获取指定会话中startID之后(不含startID)的分页信息，按消息ID从小到大排列
+     *
+     * @param dAdviserID
+     * @param startID
+     * @return
+     */
+    public List<MessageChat> getNextPageChatMessage(long dAdviserID, int startID) {
+        return queryPage(dAdviserID, startID, true);
+    }
+
+    private List<MessageChat> queryPage(long dAdviserID, int startID, boolean newer) {
+        IDatabaseModule module = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule();
+        CIDataBaseManager dataBaseManager = module.getDataBaseManager();
+        CIDaoQueryStructure data = module.getDaoQueryStructure();
+        data.setTableName(MessageMetaData.TABLE_NAME);
+        // Selects this user's messages in the conversation on one side of startID, nearest
+        // first, so comparison and order must turn together. With ids 1 to 99 stored, startID
+        // 100 gives ids 99 down to 80, and startID 40 with newer set gives ids 41 up to 60.
+        data.setSelection(MessageMetaData.MSG_ID + (newer ? " > ? AND " : " < ? AND ")
                 + MessageMetaData.UID + " = ? and "
                 + MessageMetaData.OPPOSITE_UID + " = ? ");
         data.setSelectionArgs(new String[]{String.valueOf(startID), uid,
                 Encrypt.saveLongEncrypt(MessageMetaData.OPPOSITE_UID, dAdviserID)});
 
-        data.setOrderBy(MessageMetaData.MSG_ID + " desc");
+        data.setOrderBy(MessageMetaData.MSG_ID + (newer ? " asc" : " desc"));
         Cursor cursor = null;
         try {
             cursor = dataBaseManager.queryData(data);
